The frame picker always opens at the top of the grid and only ever pre-checks the saved frame. A screen that opens the picker cannot ask for a particular frame to be pre-selected. A checked frame near the end of the 16-frame grid also starts off-screen. The picker should accept a requested frame from the opening intent, falling back to the saved frame, and bring the checked frame into view.

Today `observeData` compares each frame's `largeImageRes` with `getDataManager().getFrame()`. It checks every match and clears the rest, counting the misses in `unmatched`. When every frame misses, it checks frame 0. The grid is then bound with three columns and nothing else happens. The only source of the pre-selection is the saved value, and the index of the checked frame is thrown away, so the `RecyclerView` has no way to bring it into view. With up to 16 frames in three columns there are six rows, so a checked frame in the lower rows starts hidden.

For the requested frame I read an int extra under the key "INTENT" from the activity's own intent, with `getDataManager().getFrame()` as the default. That key already means "large image of a frame" in this screen, because `FrameClick` uses it when starting `ViewFranceActivity`. Reusing it keeps the convention consistent instead of adding a second name. A requested frame only affects the initial check mark. It is not written to the data manager; saving still happens only in `FrameClick`, as now. When the extra is absent, the behaviour is unchanged. That is the case when the screen is started without extras, for example from the existing screen test.

To scroll, I need the position, so the enhanced for loop becomes an indexed loop over `getFrames()` that records the first checked position. The fallback branch sets that position to 0. After `setAdapter`, `scrollToPosition` is called when a position was found. I could instead ask the adapter later which item is checked, but the loop already has the answer. With only a single call site, a helper on the adapter is not worth it. A plain `scrollToPosition` is enough here; smooth scrolling on first layout would just animate from the top for no reason.

Edge cases: if several frames share the wanted large image, they all stay checked as before, and the scroll targets the first of them. An empty list leaves the position at -1, so no scroll is attempted, matching the existing empty-list guard on the fallback. The comment describing the 16-frame example has to mention the wanted frame rather than only the saved one.

Take 16 frames with the saved frame matching index 13. Today index 13 is checked and the grid shows the first rows. With the new lines, index 13 is checked and the grid scrolls to it, which sits in the fifth row (13 / 3 = 4, zero-based). Now take an intent whose "INTENT" extra matches index 2 while the saved frame matches index 13. Index 2 becomes the only checked frame, the position is 2, and the saved frame stays unchanged until a click. A test should pin down both cases, plus the no-match case, where frame 0 is checked and the position is 0.

@@ -135,13 +135,22 @@
                 break;
             }
         }
-        // Counts frames whose large image differs from the selected frame.
+        // A caller may pass the large image of a frame under "INTENT" to preselect it; without
+        // that extra the saved frame is used. The preselection is not saved until a click.
+        int wantedFrame = getIntent().getIntExtra("INTENT", getDataManager().getFrame());
+        // Counts frames whose large image differs from the wanted frame.
         int unmatched = 0;
-        // Example: with 16 frames and none equal to the saved frame, unmatched reaches 16 and the
+        // Position of the first checked frame, scrolled into view once the grid is bound.
+        int checkedPosition = -1;
+        // Example: with 16 frames and none equal to the wanted frame, unmatched reaches 16 and the
         // check below marks frame 0; with one match it stops at 15 and the flags are left as set.
-        for (FrameModel item: getFrames()) {
-            if (item.largeImageRes == getDataManager().getFrame()){
+        for (int position = 0; position < getFrames().size(); position++) {
+            FrameModel item = getFrames().get(position);
+            if (item.largeImageRes == wantedFrame){
                 item.isChecked = true;
+                if (checkedPosition == -1) {
+                    checkedPosition = position;
+                }
             }else{
                 unmatched++;
                 item.isChecked = false;
@@ -151,6 +160,7 @@
         // has none to check.
         if (unmatched == getFrames().size() && !getFrames().isEmpty()){
             getFrames().get(0).isChecked = true;
+            checkedPosition = 0;
         }
         FrameClick frameClick = new FrameClick();
         adapterFrames =  new FrameSelectAdapter(this, getFrames(), frameClick,getDataManager().getSelectFrames());
@@ -163,6 +173,10 @@
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setAdapter(adapterFrames);
+        // Brings the checked frame into view when it lies below the first rows of the grid.
+        if (checkedPosition >= 0) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
 
     }
 
